ObserverFunctionWrapper works out how to call its callback from an integer that nothing checks against the callback's type. The kind for the Byte-marked HourlyWeatherCollector has no case of its own and works only because every unmatched kind is treated as an HourlyWeatherCollector. A constructor with a missing or mistyped kind would compile, then fail with a misleading cast error when the first value arrives. A callback should always be called as the type it was registered with, whatever its kind number. Existing constructors, their kind values and the handling of null values must stay as they are.

The wrapper keeps two facts about a callback: the stored function, typed only as Function<*>, and an integer kind. onChanged has to recover the real type from that integer, so it switches on kind, casts function and invokes it with the value. The constructor knows the precise type of its parameter, but that knowledge is discarded the moment the parameter is stored. The switch then rebuilds it by hand from a number.

The weak point is the last case. Kinds 0 to 19 each have a branch, while the constructor that takes an HourlyWeatherCollector and a Byte marker passes 20. That kind reaches the else branch, which casts to HourlyWeatherCollector. The result is correct, but only because the default happens to name the right class. The else branch really says that any number nobody has thought about is an HourlyWeatherCollector, and that is not a sensible default for a class that adapts so many callback types.

Nothing misbehaves for the constructors that exist today, so this is a latent fault and not a crash I can trigger from a caller. It is still a fault in the logic, because the compiler cannot check the agreement between a constructor's number and a branch's cast. Suppose someone gives a further SearchActivityObserver constructor the kind 21 and forgets the branch. The code compiles, the observer registers, and the first value probably ends in a ClassCastException that mentions HourlyWeatherCollector, a class with no connection to the mistake. Typing 17 instead of 18 for WeatherHourlyHandler would go wrong in the same way.

The smallest repair is an explicit branch for 20 and an else that throws with the kind in its message. I don't think that is enough. It improves the error text, but a wrong number still compiles and still fails only when a value is delivered. Named constants for the kinds have the same limit: they make a mismatch easier to spot in review, yet the cast remains a claim that nobody verifies.

I prefer to settle the call where the type is known. Each secondary constructor can pass the primary constructor a small lambda that invokes its own parameter, and the wrapper keeps that lambda in a private property called deliver. onChanged then only runs deliver with the value. Inside the constructor's delegation call, the name function refers to the constructor parameter with its declared type, so the casts to the named callback classes are no longer needed. A new constructor cannot omit the call either, because the primary constructor requires it.

The Byte-marked collector shows the effect. For ObserverFunctionWrapper(collector, 0.toByte()), the present code stores kind 20, finds no matching branch and calls the collector through else. With the new code the wrapper still has kind 20, but the call was fixed at construction as an invocation of an HourlyWeatherCollector, and no default is involved. In the imagined constructor with kind 21, the number becomes harmless, since it no longer selects a type.

Null handling needs care because it is not uniform. Kinds 5, 14, 15 and 18 assert that the value is non-null, so delivering null to a ResultViewBinder wrapper throws NullPointerException before the callback runs. Those four lambdas use the same assertion on their argument, so null gives the same exception at the same point. PostsUpdateHandler keeps its cast to a non-null NetworkResult, which means that null or a plain String still throws. Every other lambda hands the value over untouched, including null. The comments about these rules belong next to the constructors that now carry them.

The Function1 constructor is the one place where a cast of the function itself has to stay. Its parameter is declared as Function1<*, *>, whose argument type is unknown, so it cannot accept an arbitrary value without the cast to Function1<Any?, *>. That cast is exactly as unchecked as it is now, and it sits beside the constructor that needs it. It makes no claim about a specific callback class.

The kind values themselves must not move. kind is a public property, so other code may read it, and I leave every number as it is, including the pairs where two kinds make the same call. Callers are unaffected: they construct the wrapper with one callback argument, for example a SearchActivityObserver, a LambdaDispatcher or an HourlyWeatherCollector, and the public constructor signatures are unchanged. Only the private primary constructor gains a parameter.

Equality goes only by the wrapped function, as the header comment says, and it has to remain so. Each wrapper gets its own lambda, so comparing deliver would make two wrappers around the same callback unequal. I therefore keep function as a separate stored property and leave deliver out of equality. The cost of the approach is one small extra object per wrapper, which seems a fair price. The header comment also describes the switch on kind, so it has to say that onChanged runs the stored call and never reads the kind.

A test should build a wrapper through each constructor, deliver one value, and check both that the callback receives it and that kind has its present number. The Byte-marked HourlyWeatherCollector deserves a case of its own with kind 20. Further cases should pin that null throws for kinds 5, 6, 14, 15 and 18, that it reaches a plain Function1 callback as null, and that wrappers with kinds 17 and 20 around the same collector are still equal.

@@ -1,8 +1,8 @@
 /*
  * Adapts many callback types to one androidx Observer, so each of them can be registered wherever
  * an Observer is expected. Each secondary constructor stores its callback with a fixed integer
- * kind. onChanged switches on that kind, casts the stored function back to its type and calls it
- * with the new value. Callbacks of the same type that need different kinds are told apart by an
+ * kind and the call that hands a new value to it. onChanged runs that call and never reads the
+ * kind. Callbacks of the same type that need different kinds are told apart by an
  * extra marker parameter whose value is never read. Equality and hashing go only by the wrapped
  * function, so two wrappers around the same function are equal whatever their kind.
  */
@@ -29,65 +29,42 @@
  */
 class ObserverFunctionWrapper private constructor(
     val kind: Int,
-    val function: Function<*>
+    val function: Function<*>,
+    private val deliver: (Any?) -> Unit
 ) : Observer<Any?>, FunctionAdapter {
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as ValueForwarder)(value)
-            1 -> (function as SearchActionHandler)(value)
-            2 -> (function as LambdaDispatcher)(value)
-            3 -> (function as LambdaDispatcher)(value)
-            4 -> (function as Function1<Any?, *>)(value)
-            // This kind asserts that the value is non-null, so a null value throws
-            // NullPointerException before the callback runs; kinds 14, 15 and 18 do the same.
-            5 -> (function as SearchActivityObserver)(value!!)
-            // The cast to a non-null NetworkResult throws on null and on any other type.
-            6 -> (function as PostsUpdateHandler)(value as NetworkResult<*>)
-            7 -> (function as SearchAltMainCallback)(value)
-            8 -> (function as LauncherResumeCallback)(value)
-            9 -> (function as HiddenAppsCallback)(value)
-            10 -> (function as HiddenAppsCallback)(value)
-            11 -> (function as app.callbacks3.LambdaDispatcher)(value)
-            12 -> (function as LambdaDispatcher)(value)
-            13 -> (function as LambdaDispatcher)(value)
-            14 -> (function as ResultViewBinder)(value!!)
-            15 -> (function as ResultViewBinder)(value!!)
-            16 -> (function as LambdaDispatcher)(value)
-            17 -> (function as HourlyWeatherCollector)(value)
-            18 -> (function as WeatherHourlyHandler)(value!!)
-            // A kind with no branch here, such as 20 from the Byte-marked HourlyWeatherCollector
-            // constructor, falls through to the else branch.
-            19 -> (function as MapDataUpdater)(value)
-            else -> (function as HourlyWeatherCollector)(value)
-        }
+        deliver(value)
     }
 
     /**
      * Only the static type of the marker picks the overload. ObserverFunctionWrapper(d,
      * 0.toByte()) gives kind 3, and ObserverFunctionWrapper(d, 'x') gives kind 12.
      */
-    constructor(function: LambdaDispatcher) : this(2, function)
-    constructor(function: LambdaDispatcher, marker: Byte) : this(3, function)
-    constructor(function: LambdaDispatcher, marker: Char) : this(12, function)
-    constructor(function: LambdaDispatcher, marker: Int) : this(13, function)
-    constructor(function: LambdaDispatcher, marker: Short) : this(16, function)
-    constructor(function: app.callbacks3.LambdaDispatcher) : this(11, function)
-    constructor(function: ValueForwarder) : this(0, function)
-    constructor(function: SearchActionHandler) : this(1, function)
-    constructor(function: SearchActivityObserver) : this(5, function)
-    internal constructor(function: PostsUpdateHandler) : this(6, function)
-    constructor(function: SearchAltMainCallback) : this(7, function)
-    constructor(function: LauncherResumeCallback) : this(8, function)
-    constructor(function: HiddenAppsCallback) : this(9, function)
-    constructor(function: HiddenAppsCallback, marker: Byte) : this(10, function)
-    constructor(function: HourlyWeatherCollector) : this(17, function)
-    constructor(function: HourlyWeatherCollector, marker: Byte) : this(20, function)
-    constructor(function: ResultViewBinder) : this(15, function)
-    constructor(function: ResultViewBinder, marker: Byte) : this(14, function)
-    constructor(function: WeatherHourlyHandler) : this(18, function)
-    constructor(function: MapDataUpdater) : this(19, function)
-    constructor(function: Function1<*, *>) : this(4, function)
+    constructor(function: LambdaDispatcher) : this(2, function, { function(it) })
+    constructor(function: LambdaDispatcher, marker: Byte) : this(3, function, { function(it) })
+    constructor(function: LambdaDispatcher, marker: Char) : this(12, function, { function(it) })
+    constructor(function: LambdaDispatcher, marker: Int) : this(13, function, { function(it) })
+    constructor(function: LambdaDispatcher, marker: Short) : this(16, function, { function(it) })
+    constructor(function: app.callbacks3.LambdaDispatcher) : this(11, function, { function(it) })
+    constructor(function: ValueForwarder) : this(0, function, { function(it) })
+    constructor(function: SearchActionHandler) : this(1, function, { function(it) })
+    // This kind asserts that the value is non-null, so a null value throws
+    // NullPointerException before the callback runs; kinds 14, 15 and 18 do the same.
+    constructor(function: SearchActivityObserver) : this(5, function, { function(it!!) })
+    // The cast to a non-null NetworkResult throws on null and on any other type.
+    internal constructor(function: PostsUpdateHandler) : this(6, function, { function(it as NetworkResult<*>) })
+    constructor(function: SearchAltMainCallback) : this(7, function, { function(it) })
+    constructor(function: LauncherResumeCallback) : this(8, function, { function(it) })
+    constructor(function: HiddenAppsCallback) : this(9, function, { function(it) })
+    constructor(function: HiddenAppsCallback, marker: Byte) : this(10, function, { function(it) })
+    constructor(function: HourlyWeatherCollector) : this(17, function, { function(it) })
+    constructor(function: HourlyWeatherCollector, marker: Byte) : this(20, function, { function(it) })
+    constructor(function: ResultViewBinder) : this(15, function, { function(it!!) })
+    constructor(function: ResultViewBinder, marker: Byte) : this(14, function, { function(it!!) })
+    constructor(function: WeatherHourlyHandler) : this(18, function, { function(it!!) })
+    constructor(function: MapDataUpdater) : this(19, function, { function(it) })
+    constructor(function: Function1<*, *>) : this(4, function, { (function as Function1<Any?, *>)(it) })
 
     /**
      * Accepts any Observer that also implements FunctionAdapter, not just this class, and ignores
